Checkmarks in the local music list are tied to row positions, not to the tracks themselves. When the list reloads because a song was added to or removed from the device, the rows shift but the checks stay where they were. A different song then appears checked, and pressing send transfers that song to the HUD instead of the one the user picked.

A checked track should stay checked wherever its row ends up after a reload. New tracks should start unchecked, and tracks that are gone should drop out of the selection. Files should still go out in list order.

The selection lives in `isSelect`, a `boolean[]` with one flag per cursor row, indexed by list position. That only works while the rows hold still. The adapter's `swapCursor` shows that they do not have to: it allocates a new array for the new row count and copies the old flags across by index. The flag at index 1 before a reload is the flag at index 1 afterwards, whatever track now occupies that row.

Take three tracks, A, C and D, with media store ids 11, 12 and 13, and suppose the user checks C. The array is false, true, false. Now a file B with id 14 is scanned and sorts between A and C, so the new cursor has four rows: A, B, C, D. `swapCursor` produces false, true, false, false. B shows a checkmark the user never made, and C has lost its own.

The consequence goes beyond the display. The send handler walks the same array, moves the cursor to position `i` for each set flag and reads the path from that row. In the example it reads row 1, which is B, and queues B's file for the HUD. The file exists, so nothing signals a problem: the user simply gets the wrong song.

Removal fails in a similar way. Starting again from A, C, D with C checked, deleting A leaves C and D, and the copied flags are false, true, so D is now checked. If D had been the checked one, the flags false, false, true would be cut down to false, false, and the selection would vanish although D is still in the list.

The cause is that a position is not an identity. What I need is a key that belongs to the track, and the media store already gives every row one in its `_ID` column, which a `CursorAdapter` requires anyway. So I replace the array with a set of checked ids, `selectedIds`. In the first example the set holds 12 before and after the reload, and the row for C is checked at position 2 instead of position 1.

One alternative is to keep the array and remap it inside `swapCursor`, matching ids between the old cursor and the new one. That leaves two things to keep in step, and it depends on the old cursor still being readable at that moment. It also only helps when new data arrives through `swapCursor`. The constructor takes an `autoRequery` argument, so a cursor can probably refresh its rows in place as well, and an array would then be stale with no chance to remap. A set of ids does not care how the rows came to move.

Another candidate key is the file path, since the send handler reads it anyway. I prefer the id because it is a plain number and the list hands it directly to `onItemClick` as its last parameter. A track that the media store removes and registers again under a new id will count as a new track and start unchecked, which seems acceptable.

The click handler becomes a toggle on that id. `selectedIds.add(id)` returns true when the id was absent, which means the row is now checked; otherwise I take the id out again. The length guard on `position` is no longer needed, because there is no array to overrun. That guard had a side effect of its own: a row beyond the end of the array could be tapped without anything happening. The checkbox is still set directly on the clicked view, since the handler does not refresh the adapter.

Drawing has to ask the same question of each row. Today `getView` does it, because that is where the position is available. With ids, `bindView` has all it needs, as the cursor it receives stands on the row being bound. I move the checkbox there and drop the `getView` override entirely. Recycled views stay correct, because binding runs for a reused view as well as for a new one, and `setChecked` is called each time with either true or false.

In the send handler I walk the cursor from row 0 to its count and take each row whose id is in the set. I deliberately do not iterate over the set, because a `HashSet` has no useful order and the files should go out as they are listed. Walking the rows costs a pass over the cursor when something is checked, and the outer condition skips it when nothing is. In that case `hasSend` stays at -1, its value for nothing selected, just as it does with an array full of false flags.

On a reload the set also needs pruning. A stale id could never be sent, since only rows in the cursor are considered, but it could bring a check back unexpectedly if the same row reappeared later. `swapCursor` therefore keeps only ids that the new result contains. Previously checked tracks that survive stay checked, tracks that are gone are forgotten, and new ones are not in the set, so they start unchecked. With an empty selection there is nothing to prune and the new cursor is not scanned.

Collecting the ids of a whole cursor is needed twice, for this pruning and for `selectAll(true)`, so it gets a small private helper, `readIds`. It leaves the cursor past its last row. That is harmless here, because the adapter moves the cursor before it binds a row and the send handler calls `moveToPosition` for each one. I state it in the helper's comment all the same. `selectAll(false)` just clears the set, and both cases still end in `notifyDataSetChanged`, which rebinds the visible rows.

For callers nothing moves. `CategoryActivity` and `MusicFragmentActivity` create the fragment with its no-argument constructor, and that stays available. The new field is private and initialised where it is declared, so there is no null state before the first load, and the constructor of `MusicAdapter` has nothing left to do beyond calling its superclass. Several comments describe flags and array sizing, including the overview at the top and the one in `onLoadFinished`, and they have to change with the code or they would mislead the next reader.

A test should load A, C, D, check C, deliver A, B, C, D and assert that only C is drawn checked and that only C's path is queued. A second case should deliver C, D with D checked and expect D to remain checked, then deliver a result without D followed by one with it, and expect it unchecked. A third should check two tracks in reverse order, D then A, and assert that A still goes out before D. Tapping one row twice should leave the selection empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's audio files in a checkable list and sends the checked ones to a HUD through
  * the UDP service held by WifiServiceManager. A cursor loader queries the media store, and each
- * result is kept in the cursor field and handed to MusicAdapter. The adapter keeps the isSelect
- * array sized to the cursor, so position i in the list, in isSelect and in the cursor all mean the
- * same row. Clicking a row flips its flag. The send button walks the flags, builds a BaseFileInfo
+ * result is kept in the cursor field and handed to MusicAdapter. Checked tracks are remembered in
+ * selectedIds by their media store id, so a check stays with its track when a reload moves rows.
+ * Clicking a row toggles its id. The send button walks the cursor rows, builds a BaseFileInfo
  * for each checked file still on disk, and asks the UDP service to prepare a transfer before
  * sending each file. A broadcast receiver, registered while the view exists, updates the Wi-Fi
  * hint banner.
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LocalMusicList extends BaseFragment {
@@ -62,10 +64,10 @@
 	private LayoutInflater inflater;
 	private MusicAdapter adapter;
 	/**
-	 * One flag per cursor row, indexed by list position; null until MusicAdapter is first built
-	 * from a load result.
-	 */
-	private boolean[] isSelect;
+	 * Media store ids of the checked tracks. Ids are used rather than list positions because a
+	 * reload can insert or remove rows and so move the tracks below them.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 	private boolean isSelectAll;
 
 	Button send_btn;
@@ -120,15 +122,29 @@
 	}
 
 	/**
-	 * Sets every flag to value, then calls notifyDataSetChanged so that getView reapplies the
-	 * checkboxes; before the first load isSelect is null and only the redraw is attempted.
+	 * Reads the media store id of every row in c. The cursor is left past its last row, so it must
+	 * be positioned again before anything else is read from it.
+	 */
+	private Set<Long> readIds(Cursor c) {
+		Set<Long> ids = new HashSet<Long>();
+		int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(idColumn));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks or unchecks every track of the current cursor, then calls notifyDataSetChanged so that
+	 * bindView reapplies the checkboxes; before the first load only the redraw is attempted.
 	 */
 	private void selectAll(boolean value) {
-		if (isSelect != null) {
+		if (cursor != null) {
 			isSelectAll = value;
-			int size = isSelect.length;
-			for (int i = 0; i < size; i++) {
-				isSelect[i] = value;
+			selectedIds.clear();
+			if (value) {
+				selectedIds.addAll(readIds(cursor));
 			}
 		}
 		if (adapter != null) {
@@ -160,13 +176,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position check guards against a list longer than the flag array; the
-				// checkbox is set here directly because the adapter is not refreshed.
-				if (isSelect != null && position < isSelect.length) {
-					isSelect[position] = !isSelect[position];
-					CheckBox cb = (CheckBox) v.findViewById(R.id.offlinemap_cb);
-					cb.setChecked(isSelect[position]);
+				// For a CursorAdapter, id is the row's _ID value. add returns false when the track
+				// was already checked, and the click then unchecks it.
+				boolean checked = selectedIds.add(id);
+				if (!checked) {
+					selectedIds.remove(id);
 				}
+				// The checkbox is set here directly because the adapter is not refreshed.
+				CheckBox cb = (CheckBox) v.findViewById(R.id.offlinemap_cb);
+				cb.setChecked(checked);
 			}
 		});
 		send_btn = (Button) v.findViewById(R.id.send_btn);
@@ -184,16 +202,14 @@
 					} else {
 						// -1: nothing selected, 0: at least one file queued, 1: selected files missing
 						int hasSend = -1;
-						if (isSelect != null && cursor != null) {
-							int size = isSelect.length;
+						if (cursor != null && !selectedIds.isEmpty()) {
+							int size = cursor.getCount();
+							int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
 							final ArrayList<BaseFileInfo> sendList = new ArrayList<BaseFileInfo>();
+							// The rows are walked rather than the set, so that files are sent in
+							// list order; a row the cursor cannot reach is skipped.
 							for (int i = 0; i < size; i++) {
-								if (isSelect[i]) {
-									// Cursor positions match list positions, so flag i reads
-									// cursor row i; a row the cursor cannot reach is skipped.
-									if (!cursor.moveToPosition(i)) {
-										continue;
-									}
+								if (cursor.moveToPosition(i) && selectedIds.contains(cursor.getLong(idColumn))) {
 									String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 									File file = new File(path);
 									// Any existing file sets hasSend to 0, and a missing file sets
@@ -339,8 +355,8 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-				// The first result builds the adapter, which also creates isSelect; later results
-				// go through swapCursor, which resizes the flags.
+				// The first result builds the adapter; later results go through swapCursor, which
+				// also drops checked tracks that are no longer listed.
 				if (cursor != null) {
 					LocalMusicList.this.cursor = cursor;
 					if (adapter == null) {
@@ -424,30 +440,21 @@
 	}
 
 	/**
-	 * Binds display names in bindView; checkbox state is applied in getView instead, because only
-	 * getView receives the position that indexes isSelect.
+	 * Binds the display name and the checkbox of each row; the checkbox state is looked up in
+	 * selectedIds by the id of the row being bound.
 	 */
 	class MusicAdapter extends CursorAdapter {
 
 		public MusicAdapter(Context context, Cursor c, boolean autoRequery) {
 			super(context, c, autoRequery);
-			// The array is sized from the initial cursor, and every row starts unchecked.
-			isSelect = new boolean[c.getCount()];
 		}
 
 		@Override
 		public Cursor swapCursor(Cursor newCursor) {
-			// resize the selection array, keeping the selections of positions that still exist
-			if (isSelect != null) {
-				boolean[] old = isSelect;
-				isSelect = new boolean[newCursor.getCount()];
-				// Flags follow positions, not tracks. With 5 old flags and a new cursor of 3 rows,
-				// the first 3 are kept; with 7 rows, all 5 are copied and the last 2 start false.
-				if (isSelect.length > old.length) {
-					System.arraycopy(old, 0, isSelect, 0, old.length);
-				} else {
-					System.arraycopy(old, 0, isSelect, 0, isSelect.length);
-				}
+			// Forget checked tracks that the new result no longer contains; the others stay
+			// checked wherever their rows have moved to.
+			if (!selectedIds.isEmpty()) {
+				selectedIds.retainAll(readIds(newCursor));
 			}
 			return super.swapCursor(newCursor);
 		}
@@ -461,23 +468,16 @@
 				displayName = "unknown";
 			}
 			name.setText(displayName);
+			// The checkbox is set on every bind, so a recycled row view does not keep the previous
+			// row's state.
+			CheckBox cb = (CheckBox) view.findViewById(R.id.offlinemap_cb);
+			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			cb.setChecked(selectedIds.contains(id));
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			return inflater.inflate(R.layout.offlinemap_list_item, null);
 		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.offlinemap_cb);
-			// The checkbox is set on every call, so a recycled row view does not keep the previous
-			// row's state.
-			if (isSelect != null && position < isSelect.length) {
-				cb.setChecked(isSelect[position]);
-			}
-			return view;
-		}
 	}
 }
